A captured button call always replays with the enabled state it had when it was captured. If the button has since become enabled or disabled, invoking the capture still hands the old value to ButtonBindingAdapter.c, and the only remedy is to build a whole new ReplayableContent with all its arguments. Whoever creates the capture should be able to have the enabled state determined afresh at each replay. This should be optional: captures created the way they are today must keep replaying their fixed value, and all the other arguments should still be passed as captured.

ReplayableContent stores the arguments of a button call and hands them to ButtonBindingAdapter.c when it is invoked. The first of these is enabled, a plain boolean copied into a final field by the constructor and passed on as this.enabled. Nothing between construction and the call can change it, so every replay of one instance repeats the answer that was true at capture time.

That is fine for arguments that describe how the button looks, but enabled is the one most likely to move while a capture is alive. A form becomes valid, a request starts or finishes, and the button should follow. onClick is already a Function0, so whatever it does is decided when it runs, while the flag deciding whether the button is usable is frozen beside it. A holder who wants the current state has to construct another capture with thirteen arguments just to alter the first.

I want an optional source for that value: a Function0<Boolean> that is asked once per invoke, just before the adapter call. Function0 is the type this class already uses for its callback, so it needs no new import and no new interface. I give the type argument here even though onClick is raw, because the result is used as a boolean and the compiler can then check it without a cast. The source goes in a field called enabledSource, and a small private method, currentEnabled, chooses between it and the captured boolean.

Making enabled a mutable field would be shorter, but I don't like it. The fields are public and final, and a setter would oblige somebody to remember to push every change into every capture. Replacing the boolean parameter with the function would break whoever constructs this class today or reads the enabled field. Keeping both means the captured boolean remains available, and the source takes precedence only where one was supplied.

For compatibility the thirteen-argument constructor stays, with the same parameter types in the same order, and delegates to a fourteen-argument one with null as the last argument. The two differ in argument count, so an existing construction cannot become ambiguous. The full constructor does all the assignments and keeps the existing remark about the scroll argument, since that remark talks about the assignment made there. A null source means that the fixed value applies, which is exactly what the shorter constructor needs.

Take a capture built with enabled set to false while a form is incomplete, and suppose the form is complete by the time it is invoked. Under the present lines the adapter receives false, and goes on receiving false on every later invoke. With a source that now answers true, currentEnabled returns true and the adapter receives true; if the source answers false on the following replay, that replay passes false. The same capture built through the shorter constructor has a null enabledSource, so it returns this.enabled and passes false each time, as it does now.

There are a few edges to settle. The source is consulted on invoke and never in the constructor, so creating a capture does not run the caller's code. If it throws, the exception leaves invoke before the adapter is reached, which I prefer to drawing a button with a guessed state. A source returning null breaks its Boolean contract and fails on unboxing, and I leave that visible instead of quietly falling back to the captured value. The enabled field itself is not updated, so anyone reading it still gets the captured value, and the comments should say so.

One point still has to be checked outside this class. The two flag words are captured along with the arguments and passed at the end of the call, and they probably tell the adapter something about which arguments have changed. If they can mark enabled as unchanged, the adapter might ignore a fresh value that differs from the captured one. I don't alter the flags here, because guessing at their layout would be worse than leaving them alone, but a test going through the real adapter with a source whose answer flips would settle it.

Beyond that, tests should pin three things. A capture made with thirteen arguments passes its captured boolean on repeated invokes. A capture with a source passes whatever the source answers at that moment, including when it contradicts the captured boolean in either direction. And the source is called exactly once per invoke and not at all during construction. The class comment also needs a sentence, since it currently describes every argument as captured and passed along, which would no longer be the full story for enabled.

@@ -2,6 +2,9 @@
  * Captures the arguments of a button call and, when invoked with a composer object, passes them to
  * ButtonBindingAdapter.c in constructor order, followed by the composer and two flag words that
  * each go through v0.d_2.V.
+ *
+ * The enabled state may instead come from a source that is asked on every invoke; all other
+ * arguments are passed as they were captured.
  */
 package app.delay;
 
@@ -44,10 +47,20 @@
     public final int changedFlags;
 
     /**
+     * Asked for the enabled state on every invoke, or null to replay the captured value. The
+     * enabled field keeps the captured value either way.
+     */
+    public final Function0<Boolean> enabledSource;
+
+    /**
      * The scroll argument arrives as D0.c_2 and is stored in a field typed o_2, which the
      * assignment requires to be a supertype of D0.c_2.
+     *
+     * @param enabled the enabled state at capture time, replayed when enabledSource is null
+     * @param enabledSource gives the enabled state for each replay in place of the captured one;
+     *     it is not called during construction
      */
-    public ReplayableContent(boolean enabled, q_2 value, Function0 onClick, long color, M_2 textStyle, v_2 colors, A_2 shape, Z.v_2 contentPadding, H_2 interactionSource, j modifier, D0.c_2 scrollState, int flags, int changedFlags) {
+    public ReplayableContent(boolean enabled, q_2 value, Function0 onClick, long color, M_2 textStyle, v_2 colors, A_2 shape, Z.v_2 contentPadding, H_2 interactionSource, j modifier, D0.c_2 scrollState, int flags, int changedFlags, Function0<Boolean> enabledSource) {
         super(2);
         this.enabled = enabled;
         this.value = value;
@@ -62,6 +75,14 @@
         this.scrollState = scrollState;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Captures a call whose enabled state is fixed: every replay passes the value given here.
+     */
+    public ReplayableContent(boolean enabled, q_2 value, Function0 onClick, long color, M_2 textStyle, v_2 colors, A_2 shape, Z.v_2 contentPadding, H_2 interactionSource, j modifier, D0.c_2 scrollState, int flags, int changedFlags) {
+        this(enabled, value, onClick, color, textStyle, colors, shape, contentPadding, interactionSource, modifier, scrollState, flags, changedFlags, null);
     }
 
     @Override
@@ -77,7 +98,21 @@
         // matches what was stored.
         D0.c_2 content = (D0.c_2) this.scrollState;
 
-        ButtonBindingAdapter.c(this.enabled, this.value, this.onClick, this.color, this.textStyle, this.colors, this.shape, this.contentPadding, source, this.modifier, content, composer, v, v2);
+        // Only the enabled state is looked up again; the rest replays as captured.
+        boolean enabledNow = currentEnabled();
+
+        ButtonBindingAdapter.c(enabledNow, this.value, this.onClick, this.color, this.textStyle, this.colors, this.shape, this.contentPadding, source, this.modifier, content, composer, v, v2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The enabled state for one replay: the answer of enabledSource when there is one, otherwise
+     * the captured value.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return this.enabledSource.invoke();
+    }
 }
